The info object that init-success callbacks receive accepts a log switch, a custom JSON config and a config interface loader, but none of the three can be read back. The SDK setup code fills them in and the callbacks have no way to see them, so these settings are lost on arrival. Callbacks should be able to read all three. They should also be able to look up single custom config entries as text, number or flag, with a fallback of their own when there is no config or the entry is absent or JSON null. Existing setters and values must keep working as they do.

The bean exists to carry settings from the SDK setup code to the callbacks, and its header comment says a callback reads it through the getters. For three values that promise does not hold. `logEnabled`, `customConfig` and `qfqConfigInterfaceLoader` are private fields, each with a setter and nothing that hands the value back. Whatever is stored there can never be used by a callback.

This is not a theoretical gap. The `SdkManager` setup calls `setLogEnabled`, `setCustomConfig` and `setQfqConfigInterfaceLoader` with real values, and then that work goes nowhere. A callback that wants to follow the log switch can only ask `isDebug`, which is a different field. The other setup path, in `QfqManager`, sets the debug flag but none of these three, so a reader has to cope with a bean where they were never filled in.

The minimum is three plain accessors, and I add them in the shape the class already uses: `isLogEnabled`, `getCustomConfig` and `getQfqConfigInterfaceLoader`. I put `isLogEnabled` right after the debug pair, because the two flags are easy to mix up and a short comment there can say that one may be on without the other. I do not want to derive one from the other, for instance by treating debug as implying logs, since the setup code sets them separately and such a rule would change what is reported.

For the custom config, a bare getter is correct but awkward. The field is null until its setter runs, so every callback would need the same null check before its first lookup, and forgetting it in one of them would surface only with a setup path that passes no config. The bean knows whether a config was set, so it is the right place to settle that once. Hence `getCustomString`, `getCustomInt` and `getCustomBoolean`, each taking a key and a fallback, on top of one `hasCustomValue` that decides whether there is anything to read.

An alternative is to have the field start as an empty `JSONObject`. I reject that because `getCustomConfig` could then no longer tell "no config given" from "an empty config given", and `setCustomConfig(null)` would still bring the null back. Copying the object in the getter is another option, but the setter comment already says the reference is stored as is and that later changes show through. Returning the same object agrees with that, and the getter comment warns that changes made by one callback are seen by the others.

JSON null needs some care. A key can be present with an explicit null, and on Android `optString` with a fallback tends to return the text "null" for it instead of the fallback. `hasCustomValue` therefore goes through `isNull`, which is true both for a missing key and for an explicit null, and all three readers consult it first. For a callback, "absent" and "null" then mean the same thing.

Take a config of {"limit":"5","title":null}. Under the present lines a callback can get at neither entry, because the object only goes in. With the new methods, `getCustomInt("limit", 3)` gives 5, since `optInt` reads numeric text, and `getCustomString("title", "none")` gives "none". With no config set at all, the same two calls give 3 and "none", and `getCustomConfig()` returns null.

I leave type conversion to the `opt` methods of the JSON library and do not build stricter rules on top. A value that cannot be read as the wanted type yields the fallback: "abc" read as an int gives the caller's number. A flag stored as the number 1 is not taken as true but gives the fallback as well, which could surprise someone, so the comment on `getCustomBoolean` says so. None of the readers throws for a mismatched value, which suits code running inside an init callback.

Nothing that callers do today changes. The setters keep their signatures and bodies, the fields keep their defaults, and the new methods only read. The config loader getter returns null when no loader was set, and the `QfqManager` path sets none, so a callback still has to check that one for itself; a loader has no sensible fallback that the bean could supply. The comments on the class and on the `customConfig` field need a few more words so that the by-key reading and the null case are written down.

A test should pin three states for each by-key reader: no config, a config without the key, and a config with an explicit null, all returning the fallback. It should then check a present value of each type, numeric text read as an int, and unreadable text giving the fallback. Finally it should check that `getCustomConfig` returns the very object that was set, and that `isLogEnabled` follows its own setter while `isDebug` stays false.

@@ -3,7 +3,8 @@
  * switches, several integer turn counters, ad and app flags and a custom JSON config. It also
  * holds the loader objects for data, ads, network and config access.
  * QfqBaseInitializer.notifySdkInitSuccess hands one instance to every registered callback, which
- * reads it through the getters.
+ * reads it through the getters. Entries of the custom config can also be read one at a time by
+ * key, with a fallback for those that are absent.
  */
 package vip.qqf.common.bean;
 
@@ -37,6 +38,10 @@
     private int adTurn;
     private boolean adPopConfirm;
     private boolean logEnabled;
+    /**
+     * Stays null when the setup code passes no config; the by-key readers treat that like an
+     * empty config.
+     */
     private JSONObject customConfig;
 
     /**
@@ -97,6 +102,13 @@
         this.debug = debug;
     }
 
+    /**
+     * Independent of isDebug: either flag can be on without the other.
+     */
+    public boolean isLogEnabled() {
+        return logEnabled;
+    }
+
     public String getAppChannel() {
         return appChannel;
     }
@@ -164,6 +176,10 @@
         this.qfqNetworkLoader = qfqNetworkLoader;
     }
 
+    public QfqConfigInterfaceLoader getQfqConfigInterfaceLoader() {
+        return qfqConfigInterfaceLoader;
+    }
+
     public void setQfqConfigInterfaceLoader(QfqConfigInterfaceLoader qfqConfigInterfaceLoader) {
         this.qfqConfigInterfaceLoader = qfqConfigInterfaceLoader;
     }
@@ -178,4 +194,42 @@
     public void setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
     }
+
+    /**
+     * Returns the same object that was set, or null when there was none. Changes made to it are
+     * seen by every other callback.
+     */
+    public JSONObject getCustomConfig() {
+        return customConfig;
+    }
+
+    /**
+     * True only if a config is set and holds something other than JSON null under the key.
+     */
+    public boolean hasCustomValue(String key) {
+        return customConfig != null && !customConfig.isNull(key);
+    }
+
+    /**
+     * Returns the fallback when the key has no value. Values that are not strings come back in
+     * their text form.
+     */
+    public String getCustomString(String key, String fallback) {
+        return hasCustomValue(key) ? customConfig.optString(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the fallback when the key has no value or the value cannot be read as an int.
+     */
+    public int getCustomInt(String key, int fallback) {
+        return hasCustomValue(key) ? customConfig.optInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the fallback when the key has no value or the value is neither true nor false.
+     * Numbers such as 1 do not count as true and give the fallback as well.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        return hasCustomValue(key) ? customConfig.optBoolean(key, fallback) : fallback;
+    }
 }
